Text pages such as help and about move a fixed 7 pixels per update while up or down is held, so a long page takes a long time to scroll through. The screen already keeps a speed value that ramps up while a key is held, but nothing uses it. I want a per-screen option that makes a held key scroll faster the longer it is held, and that starts slow again on every new press. Screens built the way they are today must scroll exactly as they do now, and the scroll must still stop exactly at the top and at the end.

The scrolling of a text page is driven from update. While scrollingUp or scrollingDown is set, it calls scrollBack or scrollForward, and each of those moves scrollOffset by the literal 7. scrollForward then clamps to remaining * (slotSize + slotGap), and scrollBack clamps to 0. The step is the same 7 pixels on every update, however long the key is held.

Next to that, update keeps a speed value. handleKey resets it to 0 on any key. After the scroll call, update raises it by 3 while a scroll key is held and speed is below 20, which gives 0, 3, 6 and so on up to 21. handleKeyReleased sets it to 1. Nothing reads speed when the offset is moved, so the ramp is computed and then thrown away. That is the gap. The state for acceleration already exists and is maintained correctly, but the movement ignores it.

I want acceleration as an option on each screen, not a change for every screen. The help page is covered by a test that waits for scrollOffset to reach the end value and then the top value. The exit and sound question pages are short prompts where a faster scroll brings little. So the existing eight-argument constructor keeps its exact meaning. It delegates to a new nine-argument constructor and passes false for the new accelerate flag. The body that sets slotSize, slotGap, fillHeight and alignTitle moves into the new constructor unchanged, and it also stores the flag. Every caller that builds a TextScreen today gets a non-accelerating screen and the same 7-pixel steps. A screen that wants acceleration passes true, or sets the public accelerate field after construction, as GameCanvas already does with parent on one of its screens.

The code hints at another approach: use speed directly as the step, or multiply 7 by some factor of it. Using speed directly would make the first step 0, because handleKey sets speed to 0 and update scrolls before it raises speed. A fresh press would not move on its first update. Multiplying quickly gives steps of a full line or more and overshoots short pages. I prefer a base step plus half of speed. The first update after a press still moves the familiar 7 pixels, and the ramp then grows gently to a bounded maximum. Since speed never exceeds 21, half of it in integer division is at most 10, so the largest step is 17.

To keep the two scroll methods in step with each other, I name the base step. A public static final BASE_STEP of 7 replaces the two literals. A small private step() returns BASE_STEP when accelerate is false and BASE_STEP + speed / 2 when it is true. scrollForward adds step() and scrollBack subtracts it. The clamps after each movement stay as they are. That matters for the end value: scrollForward still pulls any overshoot back to exactly remaining * (slotSize + slotGap), and scrollBack still pulls anything below zero back to 0.

Here is an example with remaining of 7 and slotSize + slotGap of 15, so the end of the text is at 105. Under the current lines, holding down moves 7, 14, 21 and so on. It reaches 98 after fourteen updates and lands exactly on 105 on the fifteenth. With acceleration on, speed before each scroll is 0, 3, 6, 9, 12, 15, 18, 21, 21. That gives steps of 7, 8, 10, 11, 13, 14, 16, 17, 17 and offsets of 7, 15, 25, 36, 49, 63, 79, 96. The ninth update would reach 113, which the clamp turns into 105. The end is reached in nine updates instead of fifteen and lands on exactly the same value.

Going back up works the same way. A new press of 300 runs handleKey, which resets speed to 0, so the first upward step is again 7. It grows from there, and the clamp in scrollBack stops it at 0 however large the last step is. A press followed by a quick release moves 7 pixels either way, so fine positioning with short taps still works on an accelerating screen. After a release, handleKeyReleased sets speed to 1. That would only matter if scrolling continued, and it does not, because the flags are cleared on release. The next press starts again from 0 in any case.

The scroll bar in paint computes its fill position from scrollOffset divided by remaining * (slotSize + slotGap). Because the clamps are unchanged, scrollOffset still ranges from 0 to that same maximum. The fill keeps its range from the top of the track to barHeight - fillHeight - 3, and the divide-by-zero guard of remaining > 0 is untouched. A larger step only makes the fill jump further per frame.

Several comments have to follow the behaviour. The comment in handleKey says any key restarts the speed ramp at 0. It stays true, and I extend it to say that this is what makes an accelerating scroll start again at BASE_STEP. The comment in update describes the ramp 0, 3, ..., 21. I add that the step is taken before the rise, so the first update after a press moves by BASE_STEP even when accelerating. The comment in scrollForward about the help test waiting for the exact end value remains true, because the clamp is unchanged. The new field gets a short description of both modes and the 7-to-17 range.

I leave the existing fields and names as they are. Callers write scrollOffset directly, and the test reads remaining, scrollOffset and the static slotSize and slotGap through the class. Speed stays public with the same values at the same moments. None of the keys change meaning, and resetTotal and activate are untouched.

One side effect to note: the help page is built with the eight-argument constructor. Its test still sees 7-pixel steps and the same clamped end and start values, so it is unaffected. If the help page is later switched to accelerate, the test should still pass, because it waits for equality with the clamped end value and for 0, and both are exact regardless of step size.

A test for the new option should build a TextScreen with accelerate set to true and force scrollingDown. It should check that successive update calls move scrollOffset by 7, 8, 10, 11 and so on when remaining is large. It should check that the offset still ends exactly at remaining * (slotSize + slotGap) and never beyond. After handleKey(300), the first upward step should be 7 again, and the offset should stop at 0. A second case with the eight-argument constructor should pin down that every step stays 7.

@@ -26,14 +26,35 @@
 	public static int slotSize 
 		,slotGap;
 	public boolean alignTitle;
+	/**
+	 * When true, holding up or down scrolls faster the longer the key is held: each update moves by
+	 * BASE_STEP plus half the current speed, so 7 pixels at first and at most 17 once speed reaches 21.
+	 * When false, every update moves by BASE_STEP, as on screens built with the eight-argument
+	 * constructor.
+	 */
+	public boolean accelerate;
+	/**
+	 * Pixels moved by one update when scrolling without acceleration, and the first step of an
+	 * accelerated scroll.
+	 */
+	public static final int BASE_STEP = 7;
 
 	public TextScreen ( int prevIndex, int width, int textIndex, int slots, int slotSize , int slotGap , int fillHeight, boolean alignTitle )
+	{
+		this( prevIndex , width , textIndex , slots , slotSize , slotGap , fillHeight , alignTitle , false );
+	}
+
+	/**
+	 * Same as the constructor above; accelerate chooses whether a held key speeds up scrolling.
+	 */
+	public TextScreen ( int prevIndex, int width, int textIndex, int slots, int slotSize , int slotGap , int fillHeight, boolean alignTitle, boolean accelerate )
 	{
 		super( prevIndex , width , slotGap );
 		this.slotSize=slotSize;
 		this.slotGap = slotGap;
 		this.fillHeight = fillHeight;
 		this.alignTitle = alignTitle;
+		this.accelerate = accelerate;
 		scrollingUp=false;
 		scrollingDown=false;
 		this.textIndex=textIndex;
@@ -148,7 +169,7 @@
 			scrollingUp=false;
 			scrollingDown=true;
 		}
-		// Any key restarts the speed ramp at 0.
+		// Any key restarts the speed ramp at 0, so an accelerating scroll starts again at BASE_STEP.
 		speed = 0;
 	}
 
@@ -168,9 +189,22 @@
 		// Called on every activation of this screen.
 		remainingTotal = 2;
 	}
+	/**
+	 * Pixels to move in this update. On an accelerating screen the step grows with speed; speed is
+	 * at most 21, so the step never goes above BASE_STEP + 10 = 17.
+	 */
+	private int step()
+	{
+		if(!accelerate)
+		{
+			return BASE_STEP;
+		}
+		return BASE_STEP + speed / 2;
+	}
+
 	private void scrollForward()
 	{
-		scrollOffset += 7;
+		scrollOffset += step();
 
 		// The offset never goes past the last hidden slot; the help test waits for exactly this
 		// value.
@@ -179,7 +213,7 @@
 	
 	private void scrollBack()
 	{
-		scrollOffset -= 7;
+		scrollOffset -= step();
 		
 		if(scrollOffset < 0){ scrollOffset=0;}
 	}
@@ -191,7 +225,8 @@
 		else if(scrollingDown)
 			scrollForward();
 		// Speed rises by 3 per update while a key is held, and stops once it reaches 20 or more:
-		// 0, 3, ..., 21.
+		// 0, 3, ..., 21. The step above is taken before the rise, so the first update after a key
+		// press moves by BASE_STEP even on an accelerating screen.
 		if((scrollingUp || scrollingDown) && speed < 20){speed+=3;}
 	}
 
